The drawer closes or widens on gestures nobody meant as a swipe. On the drawer's empty area, any release with a horizontal speed just over 20 pixels per second to the right dismisses it, and just over 20 to the left widens it. So a tap with a little jitter or a mostly vertical drag can close the drawer, and a cancelled gesture counts like a release. Only a deliberate horizontal fling should close or widen the drawer: one that travels past the platform's touch slop, goes faster than its minimum fling speed, and moves more sideways than up or down. Anything else should leave the drawer as it is.

The touch listener that show installs on the decor view decides between dismissing and widening from one number: the horizontal velocity at the end of the gesture. Above 20 pixels per second to the right, it calls dismiss. Below -20, it sets wl.width to MATCH_PARENT and reapplies it. The listener does compute yVelocity, but nothing reads it. It also never checks how far the finger moved. So the gesture's direction and length play no part in the decision.

That cutoff is far too low. Twenty pixels per second is about what a finger drifts while resting on a high-density screen. A tap on the drawer's empty area can produce a velocity above it in either direction, depending on the last couple of samples. A vertical drag with a small sideways component does the same. Take a drag upward with an xVelocity of 150 and a yVelocity of 2000. Today 150 > 20, so the drawer dismisses, reports through EventReporter.reportErrorDetail and calls listener.onDismiss, even though the user was plainly moving vertically.

ACTION_CANCEL is a second problem. It shares a branch with ACTION_UP, so a gesture the system takes away is treated as a finished fling and can dismiss or widen the drawer. A cancel means the user never completed the gesture, so it should only release the tracker.

A third weakness sits in the tracker lifecycle. The comment says a tracker is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. However, the field keeps pointing at the recycled object, and ACTION_MOVE calls addMovement without a check. A stray MOVE or UP that arrives with no DOWN before it would use a recycled tracker, or throw if none was ever obtained. The fix for the classification should also close this, because the new rules depend on state recorded at ACTION_DOWN.

For the thresholds I use ViewConfiguration rather than raising the literal 20 to some other guess. getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are already scaled to the device density. They are the values the platform's own scrolling views use to tell a tap from a drag and a drag from a fling, so the drawer will behave like the horizontal RecyclerViews inside it. I read them once in show, next to the other window setup, and the anonymous listener captures them as effectively final locals, the same way it already captures wl and window. This needs an import of android.view.ViewConfiguration.

The decision itself moves into a small static method, classifySwipe. It takes the horizontal travel, both velocities, the slop and the minimum fling speed, and returns one of three int constants meaning none, close or expand. A gesture counts only if its horizontal travel exceeds the touch slop, its horizontal speed exceeds the minimum fling velocity, and its horizontal speed exceeds the vertical speed. The travel and the velocity must also point the same way. A finger that swings right and then flicks back left at release is ambiguous, so it does nothing. Keeping this in a pure function with no view state makes the rule easy to test without touch events. I considered putting the checks directly inside the ACTION_UP branch, but that would bury four conditions inside the switch, next to the window code.

The listener records the X position at ACTION_DOWN and computes the travel at ACTION_UP as the difference in getX. Both come from the same decor view, and the window is only resized after the decision, so the coordinates stay comparable. I also add the ACTION_UP event to the tracker before computing the velocity, so the release sample counts. I pass the maximum fling velocity to computeCurrentVelocity, so an outlier sample cannot produce an absurd speed. After recycling, on both UP and CANCEL, the field goes back to null. MOVE and UP with no tracker are ignored, and a fresh DOWN first recycles any tracker left over from a gesture that never ended.

Compare the examples under the new rules. The vertical drag with xVelocity 150 and yVelocity 2000 fails the comparison of horizontal against vertical speed, so nothing happens. A tap whose finger moves a couple of pixels stays within the touch slop, which is probably well above that on any density, so it does nothing whatever the velocity reads. A real rightward fling, say 200 pixels of travel at an xVelocity of 1500 with a yVelocity of 300, passes every check and still dismisses, with the same report and listener call as before. The same fling to the left on a half-width type "3" drawer still widens it to MATCH_PARENT through the captured wl.

Several things stay as they are. The listener still returns true for every event, which keeps the rest of each gesture coming to the decor view. Closing through onCloseClick still goes through dismiss and reports the same way. The window sizing, gravity and flags before the listener are untouched. So is the reportSearchEvent call. ACTION_CANCEL simply stops producing any action.

The comments need updating along with the behaviour. The remark that velocities from -20 to 20 change nothing is no longer true and is replaced by one describing the cap and the new rule. The tracker comment now says the field is null between gestures and that unpaired events are ignored. The class header now says the swipe handler only acts on a deliberate horizontal fling and that dismisses come from the close button or a right fling.

A test should drive classifySwipe directly and pin down each boundary. Travel exactly equal to the slop gives none. Horizontal speed exactly at the minimum fling velocity gives none. Equal horizontal and vertical speeds give none. Travel and velocity with opposite signs give none. A positive fling past all thresholds gives close, and a negative one gives expand. A separate instrumentation check should confirm that ACTION_CANCEL after a fast horizontal move neither dismisses nor widens, and that a MOVE or UP delivered with no DOWN does not throw.

@@ -2,9 +2,10 @@
  * A drawer dialog pinned to the end edge of the screen that shows two titles and two horizontal
  * lists taken from a DrawerData. The constructor only stores its arguments. onCreate attaches a
  * SectionAdapter to each RecyclerView, and both adapters share one AdapterListener. show sets the
- * window size from the drawer type and installs a swipe handler on the decor view. Every dismiss,
- * from the close button or a right swipe, reports an event and then notifies the listener when one
- * is set.
+ * window size from the drawer type and installs a swipe handler on the decor view that acts only on
+ * a deliberate horizontal fling: to the right it dismisses, to the left it widens the drawer. Taps,
+ * mostly vertical drags and cancelled gestures change nothing. Every dismiss, from the close button
+ * or a right fling, reports an event and then notifies the listener when one is set.
  */
 package com.priladex.plus.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,10 @@
 	private AdapterListener listener;
 	private String sourceTag;
 	private String drawerType;
+	// Results of classifySwipe.
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_CLOSE = 1;
+	private static final int SWIPE_EXPAND = -1;
 	
 	/**
 	 * The type is stored as given and is joined with "" when reported, so a null type is sent as
@@ -136,33 +142,57 @@
 		window.setAttributes(wl);
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		EventReporter.reportSearchEvent(drawerType + "");
+		// Thresholds scaled to the device density, so a tap or a slow drag is not taken for a fling.
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		int touchSlop = viewConfig.getScaledTouchSlop();
+		int minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		int maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 		// 右滑关闭, 左滑展开为全屏宽度
 		window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			// A new tracker is obtained on each ACTION_DOWN and recycled on ACTION_UP or
-			// ACTION_CANCEL, so each gesture has its own tracker.
+			// ACTION_CANCEL, so each gesture has its own tracker. The field is null between
+			// gestures, and MOVE or UP events without a preceding ACTION_DOWN are ignored.
 			private VelocityTracker tracker;
+			private float downX;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
+						if(tracker != null){
+							tracker.recycle();
+						}
 						tracker = VelocityTracker.obtain();
 						tracker.addMovement(event);
+						downX = event.getX();
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if(tracker != null){
+							tracker.addMovement(event);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture was never released by the user, so it neither
+						// dismisses nor widens the drawer.
+						if(tracker != null){
+							tracker.recycle();
+							tracker = null;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if(tracker == null){
+							break;
+						}
 						tracker.addMovement(event);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						// Velocity is in pixels per second. Faster than 20 to the right dismisses
-						// the drawer, and faster than 20 to the left widens it. Anything from -20
-						// to 20 changes nothing.
-						tracker.computeCurrentVelocity(1000);
-						float xVelocity = tracker.getXVelocity();
-						float yVelocity = tracker.getYVelocity();
-						if(xVelocity > 20){
+						// Velocity is in pixels per second, capped at the platform's maximum
+						// fling velocity. classifySwipe decides whether the gesture was a
+						// deliberate fling to the right (dismiss) or to the left (widen).
+						tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						int swipe = classifySwipe(event.getX() - downX, tracker.getXVelocity(),
+								tracker.getYVelocity(), touchSlop, minFlingVelocity);
+						if(swipe == SWIPE_CLOSE){
 							dismiss();
 						}
-						else if(xVelocity < -20){
+						else if(swipe == SWIPE_EXPAND){
 							// wl is the LayoutParams object captured in show, so setting its width
 							// and reapplying it is enough to widen a half-width drawer. On a
 							// drawer that is already full width this has no visible effect.
@@ -170,6 +200,7 @@
 							window.setAttributes(wl);
 						}
 						tracker.recycle();
+						tracker = null;
 						break;
 				}
 				// Returning true consumes every event, so the decor view keeps receiving the rest
@@ -178,4 +209,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Decides what a released gesture on the decor view does. dx is the horizontal travel in pixels
+	 * from ACTION_DOWN to ACTION_UP, and the velocities are in pixels per second. A gesture counts
+	 * only when it travels further than touchSlop, moves faster than minFlingVelocity horizontally,
+	 * moves faster horizontally than vertically, and travels in the direction of its fling.
+	 */
+	private static int classifySwipe(float dx, float xVelocity, float yVelocity, int touchSlop, int minFlingVelocity) {
+		if (Math.abs(dx) <= touchSlop) {
+			return SWIPE_NONE;
+		}
+		if (Math.abs(xVelocity) <= minFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+			return SWIPE_NONE;
+		}
+		if (xVelocity > 0 && dx > 0) {
+			return SWIPE_CLOSE;
+		}
+		if (xVelocity < 0 && dx < 0) {
+			return SWIPE_EXPAND;
+		}
+		return SWIPE_NONE;
+	}
 }
